The undo tests for tracks with an enabled joker lane cover too little. The combined step that adds the joker's lane and inserts an instrument track is never undone, so nobody checks that one undo reverts the whole step. Several undo paths are missing entirely: deleting the same track twice, deleting two joker tracks together, and deleting the lane and then the track in separate steps. Most existing checks also look only at the lane count. They never check that the track itself is gone and back, or that the joker still has a lane after an undo. These gaps should be closed without loosening any current check.

The class builds a track with a joker automation lane in `trackWithJokerAutomationLane`. It does this by taking the default parameter timeline, wrapping it with `LaneTargets.of` as the lane target, enabling the joker and setting the same timeline on the track. It then shows the arranger automation and checks that the joker lane exists. Each test except the control test uses that setup and then deletes something or makes an edit, and usually ends with a single check.

The weakest test is `deletingTheJokerLaneWhileATrackIsInserted`. Despite its name, it adds the joker's current lane to the lane list and inserts an instrument track, both inside one undo step opened with `beginUndoStep` and closed with `endUndoStep`. Its only assertion is that the joker lane is not null afterwards. The comment admits this. Nothing checks that the insert happened, and nothing ever calls `project.undo()` on that compound step. Undoing a step that touches both the lane list and the track group is exactly the interaction this class is about, so I think that is the biggest gap.

The track-deletion test `undoingATrackDeletionWithAJokerAutomationLane` reads `track.getAutomationLaneCount()` before the deletion and after the undo. It never confirms that the deletion removed the track from the group or that the undo put it back. If `deleteTracks` silently did nothing, the test would still pass, because the lane count would stay at 1 throughout. The control test has the same blind spot between delete and undo. Checking the group size right after the delete closes it cheaply. The control test already uses `project.getTrackGroup().getChildren()` with `hasSize`, so the idiom is available.

The joker lane is also never checked after an undo. `undoingAnAutomationLaneDeletion` confirms the count goes 1 → 0 → 1, but the joker could come back without a lane and the count would still be 1. Adding a `jokerLane(track)` not-null check after each undo sharpens these tests without loosening anything.

Beyond sharpening, I want three new scenarios that the existing calls can already express. The first deletes and undoes the same track twice. The first undo restores a track object, and the second deletion has to work on that restored state. If the restored joker lane is only half rebuilt, the second round is where it would show. The second deletes two joker tracks in one `deleteTracks` call and undoes once. A single-element list, which is all `deleteTrack` ever passes, cannot reveal problems with restoring several tracks' lanes in one step. The third removes the lane in one step and deletes the track in another, then undoes twice. After the first undo the track should be back with zero lanes. After the second the joker lane should be back. This pins down that the two steps stay separate on the undo stack.

For the compound step, I want to reuse exactly the same lane add and track insert in two tests, the existing one and a new one that undoes it. Copying the block would leave two copies of a fairly subtle sequence of casts and calls to drift apart. So I move it into a private helper that takes the project and the track and keeps the existing comments. The existing test then calls the helper, and its behaviour is unchanged.

For deleting two tracks at once, I add a varargs helper next to `deleteTrack` that collects each track's model as a `TrackNode` into an `ArrayList` and passes that list to `deleteTracks` on the document. I considered rewriting `deleteTrack` to delegate to it. I leave `deleteTrack` alone instead, because the existing tests go through the `Collections.singletonList` path today and nothing is gained by changing what they pass. `Document.deleteTracks` accepts the singleton list of `TrackNode`, so a `List` of `TrackNode` built with `ArrayList` should be accepted the same way. That is probably typed as a `List` or `Collection` parameter and still has to be checked when compiling. The new helper needs an import of `java.util.ArrayList`. The existing `Collections` import stays, since `deleteTrack` still uses it.

Here are the concrete expectations. In the existing joker-delete test, the group holds one child after `addTrack`. Today the sequence is: count 1, delete, undo, count 1. With the sharpened version it becomes: count 1, delete, group size 0, undo, group size 1, count 1, joker lane not null. In the compound test, one track exists before the step and the step inserts one more instrument track. Today only the not-null check runs; now the group is also expected to hold 2 children. In the new undo of that step, a single `project.undo()` should take the group back to 1 child, the lane count back to 1 and leave the joker with a lane. I deliberately do not assert the lane count between the step and the undo. Whether `addLane` with the joker's own lane yields one or two lanes is exactly the behaviour under investigation, and the test should not fix it prematurely.

In the repeated-deletion test I loop twice rather than writing the block out twice. Each check message includes the round number, so a failure says which round broke. Per round the expectations are group size 0 after the delete, then group size 1, lane count 1 and a non-null joker lane after the undo. The loop variable is used only in the check messages and never inside an `exec` lambda, so there is no capture issue.

In the two-track test, each track is built through `trackWithJokerAutomationLane`, which calls `showArrangerAutomation` each time. Setting the visible and shown flags twice should be harmless. After one deletion of both, the group is expected to be empty. After one undo it should hold 2 children, and each track should report one automation lane and a non-null joker lane.

In the lane-then-track test, the sequence is: remove lane 0, count 0, delete the track, group size 0, undo, group size 1 and count still 0, undo again, count 1 and joker lane not null. This relies on `removeAutomationLane` recording its own undo step. The existing `undoingAnAutomationLaneDeletion` already depends on that, since a single undo there brings the lane back.

The control test gets two additions. It checks the group size of 0 right after the delete, and after the undo it checks that the automation lane count is still 0. The second check guards against the undo somehow inventing a lane on a track that never had one, which is the mirror image of the joker case.

Some comments become inaccurate and need mending. The class header says each test deletes the track or the lane, or edits in one step, and checks the lane count or the joker lane. It now also deletes two tracks or several things in turn, undoes repeatedly, and checks the track count, so I reword it. The comment in the compound test says it only checks that the joker has some lane. That stays true about the joker, but the test now also checks the inserted track, so the comment says both. In the first test, "the check depends on it reaching the restored track" becomes plural.

The suite registration just constructs the class, so it is unaffected. The self-test runs the class with an accepting name filter and refers to test names, so it will now see four more methods. That listing probably needs to be checked against the new names. No existing check is dropped or weakened. Every new assertion uses `check` with `isEqualTo`, `isNotNull` or `hasSize`, exactly as the file already does.

@@ -2,9 +2,9 @@
  * Integration tests cover undo of track and automation-lane changes when a track's joker lane is
  * enabled. trackWithJokerAutomationLane sets the track's default parameter timeline as its lane
  * target and timeline, enables the joker, shows the arranger automation view, and checks that a
- * joker lane exists. Each test then deletes the track or the lane, or edits inside one undo step,
- * and checks the lane count or the joker lane afterwards. A control test repeats the track
- * deletion on a track with no automation lane.
+ * joker lane exists. Each test then deletes one or two tracks, the lane, or both, or edits inside one
+ * undo step, sometimes repeatedly or followed by undo, and checks the track count, the lane count or the
+ * joker lane afterwards. A control test repeats the track deletion on a track with no automation lane.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -17,6 +17,7 @@
 import com.drarovan.flt.document.core.master.Document;
 import com.drarovan.flt.document.core.master.LaneTargets;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import unnamed.DeviceType;
@@ -37,11 +38,15 @@
       check("lane is on the track before deleting it", track.getAutomationLaneCount()).isEqualTo(1);
 
       deleteTrack(project, track);
-      project.undo();
-
-      // The same TestTrack object is read after the undo, so the check depends on it reaching the
+      check("track is gone after deleting it", project.getTrackGroup().getChildren()).hasSize(0);
+
+      project.undo();
+
+      // The same TestTrack object is read after the undo, so the checks depend on it reaching the
       // restored track.
+      check("track came back", project.getTrackGroup().getChildren()).hasSize(1);
       check("track came back with its automation lane", track.getAutomationLaneCount()).isEqualTo(1);
+      check("track came back with its joker lane", jokerLane(track)).isNotNull();
    }
 
    @TestMethod
@@ -54,6 +59,7 @@
 
       project.undo();
       check("lane came back", track.getAutomationLaneCount()).isEqualTo(1);
+      check("the joker still has a lane after the undo", jokerLane(track)).isNotNull();
    }
 
    @TestMethod
@@ -62,23 +68,84 @@
       final var project = createTestProject();
       final var track = trackWithJokerAutomationLane(project);
 
-      this.exec(() -> {
-         // The lane add and the track insert share the one undo step opened here and closed by
-         // endUndoStep.
-         track.beginUndoStep("Delete the joker lane and insert a track");
-
-         // The joker's current lane is added to the track's lane list as a target, then an
-         // instrument track is inserted in the same step.
-         LaneRef lane = ((TrackModel) track.getModel()).getJoker().getLane();
-         ((TrackModel) track.getModel()).getLaneList().addLane((LaneTarget) lane);
-
-         ((Document) project.getModel()).getEditors().getTrackInserter().insert(DeviceType.INSTRUMENT);
-
-         track.endUndoStep();
-      });
-
-      // Only checks that the joker still has some lane after the step, not which lane it is.
+      addJokerLaneAndInsertTrack(project, track);
+
+      // Checks that the joker still has some lane after the step, not which lane it is, and that the
+      // inserted track sits next to the original one.
       check("the joker lane was replaced", jokerLane(track)).isNotNull();
+      check("the inserted track is there", project.getTrackGroup().getChildren()).hasSize(2);
+   }
+
+   @TestMethod
+   public void undoingTheJokerLaneStepWithATrackInsert() {
+
+      final var project = createTestProject();
+      final var track = trackWithJokerAutomationLane(project);
+
+      addJokerLaneAndInsertTrack(project, track);
+      project.undo();
+
+      // A single undo reverts the whole step, so the inserted track is gone and the lane list is as
+      // it was before the step.
+      check("the inserted track is gone", project.getTrackGroup().getChildren()).hasSize(1);
+      check("the lane count is restored", track.getAutomationLaneCount()).isEqualTo(1);
+      check("the joker still has a lane", jokerLane(track)).isNotNull();
+   }
+
+   @TestMethod
+   public void undoingARepeatedTrackDeletionWithAJokerAutomationLane() {
+      final var project = createTestProject();
+      final var track   = trackWithJokerAutomationLane(project);
+
+      // The second round deletes the track that the first undo restored.
+      for (int round = 1; round <= 2; round++) {
+         deleteTrack(project, track);
+         check("track is gone in round " + round, project.getTrackGroup().getChildren()).hasSize(0);
+
+         project.undo();
+         check("track came back in round " + round, project.getTrackGroup().getChildren()).hasSize(1);
+         check("lane came back in round " + round, track.getAutomationLaneCount()).isEqualTo(1);
+         check("joker lane came back in round " + round, jokerLane(track)).isNotNull();
+      }
+   }
+
+   @TestMethod
+   public void undoingADeletionOfTwoTracksWithJokerAutomationLanes() {
+      final var project = createTestProject();
+      final var first   = trackWithJokerAutomationLane(project);
+      final var second  = trackWithJokerAutomationLane(project);
+
+      deleteTracks(project, first, second);
+      check("both tracks are gone", project.getTrackGroup().getChildren()).hasSize(0);
+
+      project.undo();
+      check("both tracks came back", project.getTrackGroup().getChildren()).hasSize(2);
+      check("first track came back with its automation lane", first.getAutomationLaneCount()).isEqualTo(1);
+      check("second track came back with its automation lane", second.getAutomationLaneCount()).isEqualTo(1);
+      check("first track came back with its joker lane", jokerLane(first)).isNotNull();
+      check("second track came back with its joker lane", jokerLane(second)).isNotNull();
+   }
+
+   @TestMethod
+   public void undoingATrackDeletionAfterDeletingItsAutomationLane() {
+      final var project = createTestProject();
+      final var track   = trackWithJokerAutomationLane(project);
+
+      track.removeAutomationLane(0);
+      check("lane was deleted", track.getAutomationLaneCount()).isEqualTo(0);
+
+      deleteTrack(project, track);
+      check("track is gone", project.getTrackGroup().getChildren()).hasSize(0);
+
+      // The first undo only restores the track, still without its lane.
+      project.undo();
+      check("track came back", project.getTrackGroup().getChildren()).hasSize(1);
+      check("track came back without its lane", track.getAutomationLaneCount()).isEqualTo(0);
+
+      // The second undo restores the lane deletion.
+      project.undo();
+      check("lane came back", track.getAutomationLaneCount()).isEqualTo(1);
+      check("joker lane came back", jokerLane(track)).isNotNull();
    }
 
    @TestMethod
@@ -89,11 +156,13 @@
       check("CONTROL no automation lane", track.getAutomationLaneCount()).isEqualTo(0);
 
       deleteTrack(project, track);
+      check("CONTROL track is gone", project.getTrackGroup().getChildren()).hasSize(0);
 
       project.undo();
       // One track is added and then deleted, so exactly one child is expected in the track group
       // after the undo.
       check("CONTROL track came back", project.getTrackGroup().getChildren()).hasSize(1);
+      check("CONTROL still no automation lane", track.getAutomationLaneCount()).isEqualTo(0);
    }
 
    // Adds an instrument track with a joker automation lane and shows the arranger
@@ -116,6 +185,25 @@
       return track;
    }
 
+   // Adds the joker's current lane to the track's lane list and inserts an instrument track, both in
+   // one undo step.
+   private void addJokerLaneAndInsertTrack(final TestProject project, final TestTrack track) {
+      this.exec(() -> {
+         // The lane add and the track insert share the one undo step opened here and closed by
+         // endUndoStep.
+         track.beginUndoStep("Delete the joker lane and insert a track");
+
+         // The joker's current lane is added to the track's lane list as a target, then an
+         // instrument track is inserted in the same step.
+         LaneRef lane = ((TrackModel) track.getModel()).getJoker().getLane();
+         ((TrackModel) track.getModel()).getLaneList().addLane((LaneTarget) lane);
+
+         ((Document) project.getModel()).getEditors().getTrackInserter().insert(DeviceType.INSTRUMENT);
+
+         track.endUndoStep();
+      });
+   }
+
    /**
     * Sets both the visible and the shown flag on the document's automation view.
     */
@@ -141,4 +229,17 @@
       });
    }
 
+   /**
+    * Deletes all given tracks through the document in one call, with a list holding their nodes.
+    */
+   private void deleteTracks(final TestProject project, final TestTrack... tracks) {
+      this.exec(() -> {
+         var nodes = new ArrayList<TrackNode>();
+         for (final var track : tracks) {
+            nodes.add((TrackNode) track.getModel());
+         }
+         ((Document) project.getModel()).deleteTracks(nodes);
+      });
+   }
+
 }
